When the user likes, bookmarks, votes, follows, stars or removes something in the followed feed while a page is still loading, the change shows at once but can be lost when the page arrives. A refresh overwrites the list and the featured and topped boxes with server data that may predate the action, and an appended page can bring a removed article back. Changes made during a load, including comment counts and badges, should still hold once the page is shown, and each should count only once. New and edited posts are out of scope.

The feed has two sources of change. Pages come in through `fetchActivities`, and small local updates come in through methods such as `updateLikeStatus`, `onBookmarkChanged` and `removeArticle`. The fragment calls these methods when events arrive, and nothing makes it wait for a running request. So a local update can land between the moment a page is requested and the moment its response is reduced into state.

The success reducer takes no account of that. On a refresh it sets `list` to the `activities` of the response, and it replaces `featured` and `topped` with the response's boxes. Whatever was patched in the meantime was patched on the list that is being thrown away. If the server built the page before it processed the user's action, the feed goes back to the old value and stays there until something else updates it.

Take an article `a1` with 4 likes and a refresh in flight. The user likes it, so `updateLikeStatus("a1", true, 5)` stores a list in which `a1` is liked with 5. The page then arrives with `a1` unliked and 4 likes. Under the present lines the reducer takes that page as it is, so the heart goes out and the count drops to 4. With the new lines the same like is applied to the page before it becomes the list, so `a1` stays liked with 5.

Load-more has a milder form of the same problem. The current list survives because the page is appended to it, but the page itself is never patched. Say the list is `x, y`, the user removes article `a1` during the load, and the page is `p, q` where `q` targets `a1`. Today the result is `x, y, p, q`, and the removed article is back on screen. With the replay it becomes `x, y, p`.

I want each running request to remember the patches applied since it started, and to replay them on its own page. `PendingLoad` holds that record, and `pendingLoads` holds the requests that are still open. The methods that patch the feed go through `applyPatch`, which records the patch in every open load and then applies it to the current state. Because each request has its own record, a refresh and a load-more that overlap do not disturb each other.

A patch is a function from state to state rather than from list to list. `updateFollowStatus` changes `list`, `featured` and `topped` together, `followMember` changes only the two boxes, and `toggleStar` changes only `featured`. With whole-state patches all three replay in the same way as a like does, so a followed member does not reappear in a suggestion box after a refresh.

The timing of the recording matters. If I recorded a patch on the calling thread and only then queued the reducer, the page could be reduced between those two steps. It would replay the patch, and the patch's own reducer would then apply it a second time. Recording inside the reducer avoids this. Reducers run one at a time, so a patch either runs before the page and is replayed, or runs after the page and is applied directly. It also means `pendingLoads` is only touched from reducers and needs no lock.

MvRx in debug mode runs every reducer twice and compares the results, so side effects in a reducer have to be repeatable. Both collections are sets of objects compared by identity, so adding the same load or the same lambda twice leaves one entry. Removing a load twice is harmless too, because the success reducer keeps its own reference to `load` and reads the same patches in both runs.

On load-more the replay must not touch activities that are already in the list, since they received the patch when it was made. Some helpers may not be safe to apply twice; a like with a null `likeCount` or a vote might adjust a number relative to the current one. So I build a temporary state that holds only the fetched content, replay on that, and then append its list to the current one. `featured` and `topped` keep their current values on load-more, as they do now.

`noMoreData` still has to come from the raw response. If the only activity on a page belongs to a removed article, the replayed page is empty, but the server did send something and there may be more after it. Reading the flag from the patched list would end paging too early, so that expression stays on `data()?.activities`, and `next_params` is also still taken from the response.

A load can deliver a cached page first and the server's page afterwards. The record therefore stays open after a cached success and is closed only by a non-cached success or by a failure. The server's page then gets every patch made since the request began, including those made while the cached page was on screen. A failure after a cached page still leaves that page in place without showing `Fail`, but it now has to close the load as well, which is why the early return becomes a branch inside the reducer. If a cached result were never followed by anything, the load would stay open and collect a few small lambdas, which is a cost I accept.

Moving the methods from `withState` followed by `setState` to `applyPatch` has one more effect. Today each of them computes a list from a snapshot and writes it back in a separate reducer, so a page reduced in between could be overwritten by the older list. Afterwards each one computes from the state the reducer receives, which removes that gap. Their signatures do not change, and with no request running they produce the same result from the same state.

An alternative would be to drop a response whenever something changed during the load, or to fetch again. That costs another request and can repeat for as long as the user keeps tapping. Merging old and new items field by field would need rules for every kind of change, while the existing helpers already express them. I leave `prependArticle` out: a locally built activity uses the article's id as its own, so replaying an insertion could duplicate the server's entry for the same post, and that needs a matching rule of its own. Edited posts stay out for the same reason.

Tests should hold a response back, call a patch method, and then deliver the page. The main cases are a like surviving a refresh, a removed article staying out of an appended page, and a follow surviving in all three collections. Others should check that a patch made before the request started is not replayed, that a load-more leaves existing items patched once, that a cached page followed by the server's page replays on both, and that a page emptied by the replay keeps `noMoreData` false. It still has to be checked how the like helper treats a null `likeCount` on a page that already includes the like.

@@ -3,9 +3,10 @@
  * paging params and the request status, and changes it as events arrive. fetchActivities loads a
  * page through ApiCache and either replaces the list or appends to it. The other methods patch the
  * current list in place, mostly through FeedListUpdater helpers, so likes, counts, follows, stars
- * and local posts show without a refetch. Every change goes through setState with copy. Some
- * methods first read a withState snapshot and then write the result. markLatestRead keeps a
- * private lastActivityId outside the state so the same head activity is reported only once.
+ * and local posts show without a refetch. Every change goes through setState with copy. Patches
+ * sent through applyPatch while a page is loading are also replayed on that page when it arrives.
+ * markLatestRead keeps a private lastActivityId outside the state so the same head activity is
+ * reported only once.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -46,6 +47,31 @@
      */
     private var lastActivityId: String? = null
 
+    /**
+     * One running fetchActivities request and the patches applied since it started. patches is a
+     * set because MvRx runs each reducer twice in debug mode, and a patch must be recorded once.
+     */
+    private class PendingLoad {
+        val patches = linkedSetOf<(CircleFollowListState) -> CircleFollowListState>()
+
+        fun replayOn(page: CircleFollowListState): CircleFollowListState =
+            patches.fold(page) { state, patch -> patch(state) }
+    }
+
+    /**
+     * Only touched inside setState reducers, which run one at a time, so it needs no lock.
+     */
+    private val pendingLoads = linkedSetOf<PendingLoad>()
+
+    /**
+     * Applies a local change to the current state and records it for every page still loading.
+     * Recording inside the reducer makes a patch reach an arriving page exactly once.
+     */
+    private fun applyPatch(patch: (CircleFollowListState) -> CircleFollowListState) = setState {
+        pendingLoads.forEach { it.patches.add(patch) }
+        patch(this)
+    }
+
     fun prependArticle(article: Article) {
         // topic_type 1 maps to "CreatePost"; any other value maps to "CreateTweet".
         val type = if (article.topic_type == 1) "CreatePost" else "CreateTweet"
@@ -87,20 +113,18 @@
     }
 
     /**
-     * The list is computed from the withState snapshot and then written back with setState.
-     */
-    fun removeActivity(id: String) = withState { state ->
+     * Sent as a patch, so a page that is still loading does not bring the comment back.
+     */
+    fun removeActivity(id: String) = applyPatch { state ->
         val list = FeedListUpdater.removeCommentFromActivities(state.list, id)
-        setState {
-            copy(list = list)
-        }
+        state.copy(list = list)
     }
 
     /**
      * Computed inside the reducer, so it filters the latest list rather than a snapshot.
      */
-    fun removeArticle(articleId: String) = setState {
-        copy(list = FeedListUpdater.removeArticleActivities(list, articleId))
+    fun removeArticle(articleId: String) = applyPatch { state ->
+        state.copy(list = FeedListUpdater.removeArticleActivities(state.list, articleId))
     }
 
     fun fetchActivities(
@@ -116,9 +140,13 @@
             SocialApi.api.getFollowActivities(true, 25, it)
         }
 
+        // Collects the patches made from here until the page arrives.
+        val load = PendingLoad()
+
         // Resets noMoreData so an earlier end-of-list does not stay set while the new request
         // runs.
         setState {
+            pendingLoads.add(load)
             copy(noMoreData = false, dataRequest = Loading())
         }
 
@@ -130,10 +158,12 @@
             private var isFromCache = false
 
             override fun onReqFailed(code: Int, message: String?) {
-                if (isFromCache) return
+                val keepCachedPage = isFromCache
 
                 setState {
-                    copy(noMoreData = false, dataRequest = Fail(MvRxResponseError(code, message ?: "")))
+                    pendingLoads.remove(load)
+                    if (keepCachedPage) this
+                    else copy(noMoreData = false, dataRequest = Fail(MvRxResponseError(code, message ?: "")))
                 }
             }
 
@@ -146,28 +176,31 @@
                     // 在线程中执行耗时操作，不直接修改状态
                     setState {
                         val data = Success(wrapper)
-                        // noMoreData is true when the page has null or empty activities.
-                        // next_params falls back to an empty TopicActivityFollowMeta. On
-                        // load-more, featured and topped keep their current values; on a refresh
-                        // they are replaced, with empty lists if absent.
+                        // The server's page may still follow a cached one, so only the former
+                        // closes the load.
+                        if (!isCache) pendingLoads.remove(load)
+
+                        // Replays on the fetched content alone: activities already in the list
+                        // got these patches when they were made.
+                        val page = load.replayOn(
+                            copy(
+                                list = data()?.activities.orEmpty(),
+                                featured = data()?.featured.orEmpty(),
+                                topped = data()?.topped ?: emptyList()
+                            )
+                        )
+
+                        // noMoreData is true when the response has null or empty activities, even
+                        // if the replay removed some. next_params falls back to an empty
+                        // TopicActivityFollowMeta. Load-more appends the page and keeps featured
+                        // and topped; a refresh replaces all three.
                         copy(
                             dataRequest = data,
-                            list = data()?.activities.orEmpty().let { activities ->
-                                if (isLoadMore) {
-                                    // Load-more appends the page to the current list. A refresh
-                                    // replaces the list with just this page.
-                                    list.toMutableList().also { it.addAll(activities) }
-                                } else activities
-                            },
+                            list = if (isLoadMore) list + page.list else page.list,
                             noMoreData = data()?.activities.isNullOrEmpty(),
                             next_params = data()?.next_params ?: TopicActivityFollowMeta(),
-                            featured = (
-                                if (isLoadMore) featured
-                                else data()?.featured.orEmpty()),
-                            topped = (
-                                if (isLoadMore) topped
-                                else data()?.topped ?: emptyList())
-
+                            featured = if (isLoadMore) featured else page.featured,
+                            topped = if (isLoadMore) topped else page.topped
                         )
                     }
                 })
@@ -181,7 +214,7 @@
 
         // The member is removed from both people boxes before the request is sent. The callback
         // ignores the result, so the boxes stay changed whatever the server answers.
-        withState { state ->
+        applyPatch { state ->
             val topped = FeedListUpdater.removeMemberFromPeopleBox(
                 state.topped,
                 memberId
@@ -191,9 +224,7 @@
                 memberId
             )
 
-            setState {
-                copy(topped = topped, featured = featured)
-            }
+            state.copy(topped = topped, featured = featured)
         }
 
         // This is the fully qualified export SocialApi, not the imported app.community SocialApi
@@ -216,19 +247,19 @@
     fun toggleStar(container: Container) {
         // A null is_star counts as not starred, so it flips to true.
         val star = container.is_star != true
-        setState {
+        applyPatch { state ->
             // Only the first "HashtagsBox" entry and its first target with a matching container id
             // are changed. If either is missing, the state is returned unchanged.
-            val hashtagsBox = featured.firstOrNull { it.type == "HashtagsBox" }
+            val hashtagsBox = state.featured.firstOrNull { it.type == "HashtagsBox" }
             val target = hashtagsBox?.targets?.firstOrNull {
                 it.container != null && it.container?.id == container.id
             }
             if (hashtagsBox == null || target == null) {
-                this
+                state
             } else {
-                copy(
-                    featured = featured.replaceAt(
-                        featured.indexOf(hashtagsBox),
+                state.copy(
+                    featured = state.featured.replaceAt(
+                        state.featured.indexOf(hashtagsBox),
                         hashtagsBox.copy(
                             targets = hashtagsBox.targets!!.replaceAt(
                                 hashtagsBox.targets!!.indexOf(target),
@@ -267,26 +298,26 @@
 
     fun updateCommentsCount(id: String, commentsCount: Int) {
         // Writes the new comment count into matching articles and stores the resulting list.
-        withState { state ->
+        applyPatch { state ->
             val activities = FeedListUpdater.setArticleCommentCount(
                 state.list,
                 id,
                 commentsCount
             )
-            setState { copy(list = activities) }
+            state.copy(list = activities)
         }
     }
 
     fun updateLikeCount(id: String, liked: Boolean, likeCount: Int?) {
         // likeCount may be null; it is passed through to FeedListUpdater as is.
-        withState { state ->
+        applyPatch { state ->
             val activities = FeedListUpdater.setArticleLikedInActivities(
                 state.list,
                 id,
                 liked,
                 likeCount
             )
-            setState { copy(list = activities) }
+            state.copy(list = activities)
         }
     }
 
@@ -294,28 +325,26 @@
         if (member_id == null) return
 
         // A null member id returns before any state is read.
-        withState { state ->
+        applyPatch { state ->
             val list = FeedListUpdater.setWearBadgesOnActivities(
                 state.list,
                 member_id,
                 wearBadges
             )
-            setState { copy(list = list) }
+            state.copy(list = list)
         }
     }
 
     /**
      * secondKey is used as the id of the item to update, and enabled as its new bookmark flag.
      */
-    fun onBookmarkChanged(bookmarkEvent: KeyPairMatcher) = withState { state ->
+    fun onBookmarkChanged(bookmarkEvent: KeyPairMatcher) = applyPatch { state ->
         val list = FeedListUpdater.setActivityBookmarked(
             state.list,
             bookmarkEvent.secondKey,
             bookmarkEvent.enabled
         )
-        setState {
-            copy(list = list)
-        }
+        state.copy(list = list)
     }
 
     /**
@@ -345,22 +374,18 @@
     /**
      * Applies the vote result to matching activities and stores the new list.
      */
-    fun updateVote(topicVoteDisRunWrapper: TopicVoteDisRunWrapper) = withState { state ->
+    fun updateVote(topicVoteDisRunWrapper: TopicVoteDisRunWrapper) = applyPatch { state ->
         val list = FeedListUpdater.updateActivityVotes(
             state.list, topicVoteDisRunWrapper
         )
-        setState {
-            copy(list = list)
-        }
-    }
-
-    fun updateLikeStatus(id: String, liked: Boolean, likeCount: Int?) = withState { state ->
+        state.copy(list = list)
+    }
+
+    fun updateLikeStatus(id: String, liked: Boolean, likeCount: Int?) = applyPatch { state ->
         val list = FeedListUpdater.setTopicLiked(
             state.list, id, liked, likeCount
         )
-        setState {
-            copy(list = list)
-        }
+        state.copy(list = list)
     }
 
     /**
@@ -370,7 +395,7 @@
     fun updateFollowStatus(member_id: String?, following: Boolean) {
         if (member_id == null) return
 
-        withState { state ->
+        applyPatch { state ->
             val list = FeedListUpdater.updateActivityFollowing(
                 state.list, member_id, following
             )
@@ -380,7 +405,7 @@
             val topped = FeedListUpdater.setPeopleBoxFollowing(
                 state.topped, member_id, following
             )
-            setState { copy(list = list, featured = featured, topped = topped) }
+            state.copy(list = list, featured = featured, topped = topped)
         }
     }
 
